Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can fly open to its full extent, or snap shut so that letting go springs back instead of refreshing. The same mix-up can start a drag that no finger actually made. The pull should keep following one finger. When that finger lifts, another should take over smoothly, with the header staying exactly where it is.

Today every touch calculation reads `ev.getX()` and `ev.getY()`, which always return pointer index 0. On the down event the layout records `mDownX` and `mDownY` from that pointer. `startDragIfNeeded` compares the current index-0 position against them. Once a drag runs, `onTouchEvent` feeds `(ev.getY() - mDownY) * DRAG_RATE` to `moveTo`. `ACTION_POINTER_UP` is not handled anywhere: the intercept path sends it to its default case and `onTouchEvent` just returns true. As long as only one finger is down this works. When the first finger lifts and a second one remains, though, the remaining finger becomes index 0. From the next move on, its position is measured against a start point that belonged to the other finger.

Here is an example with a header height of 120px. The drag begins with `mDownY` at 100 and finger A reaches y = 340, which gives an offset of 120, exactly the refresh threshold. Finger B rests at y = 600, and then A lifts. On the next move the layout reads B and computes (600 − 100) × 0.5 = 250, clamped to 240, so the header jumps open to double height. If B had rested at y = 50 instead, the result would be −25, clamped to 0. The header snaps shut, and lifting B then calls `release` with an offset below the threshold, so the pull springs back although the user had pulled far enough. Before a drag has even started, the same mismatch can push `dy` past the touch slop and start a drag that neither finger made.

The fix is to remember which pointer drives the gesture. I keep its id in a new field, set from pointer 0 on the down event in both `onInterceptTouchEvent` and `onTouchEvent`, and cleared on up and cancel. `startDragIfNeeded` and the move branch of `onTouchEvent` look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, no drag starts and no move is applied. That covers a move that arrives without a recorded down.

When a pointer lifts, `ACTION_POINTER_UP` is now handled in both methods through one helper. If the lifting pointer is not the active one, nothing changes. If it is, the other pointer at index 0 or 1 takes over. During a drag the start point is moved to `newY − mOffset / DRAG_RATE`, so the next move computes the same offset the header already shows. Before a drag, the start point simply becomes the new finger's position and the slop check begins again. In the first example, B taking over at 600 sets `mDownY` to 600 − 120 / 0.5 = 360. The next move at 600 gives 120, and the header stays put.

I also considered letting each newly added finger take over on `ACTION_POINTER_DOWN`, the way scrolling views often do. That needs a second rebasing path and changes which finger the user is steering mid-pull. Keeping the first finger until it lifts is the smaller behaviour change, and it is all the reported jump needs. Extra fingers still fall through to the existing default branches. Rebasing from `mOffset` rather than from a raw, unclamped value is deliberate: after clamping, the displayed offset is the only thing the user can see, so continuity with it is what matters.

`ACTION_POINTER_UP` always comes with at least two pointers, so the replacement index always exists. In the intercept path `mDragDirection` is still 0 whenever that branch can run, because once interception returns true the later events go to `onTouchEvent`. The branch therefore returns the same value the default case would have. Single-finger gestures go through exactly the same arithmetic as before, because the active pointer is then index 0. Refresh thresholds, clamping and `release` are untouched.

Several comments need updating. The move comment in `onTouchEvent` now notes that only the active finger counts. The new helper explains why the start point is shifted when it is. No public method, listener or text changes, so the callers that set listeners or call `finishRefresh` and `finishLoadMore` see no difference.

A test should pin down four things. First, pull with one finger to offset 120, put a second finger down, lift the first, and check that the next move of the second finger at its unchanged position leaves the offset at 120. Second, lifting that second finger should then refresh. Third, lifting a non-active finger changes nothing. Fourth, before a drag, swapping fingers does not start a drag until the remaining finger itself moves past the slop.

@@ -68,6 +68,11 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 1 while pulling down, -1 while pulling up, 0 when no drag is going on.
      */
@@ -213,12 +218,17 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragDirection = 0;
+                mActivePointerId = ev.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragDirection != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             default:
                 return mDragDirection != 0;
@@ -239,13 +249,21 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragDirection = 0;
+                mActivePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from where the drag began, scaled by DRAG_RATE: a finger
-                // 300px below that point gives 150 before clamping.
+                // 300px below that point gives 150 before clamping. Only the active finger counts.
                 if (mState == STATE_IDLE && startDragIfNeeded(ev)) {
-                    moveTo((ev.getY() - mDownY) * DRAG_RATE);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo((ev.getY(index) - mDownY) * DRAG_RATE);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over without moving the content.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -255,6 +273,7 @@
                     release();
                 }
                 mDragDirection = 0;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -269,8 +288,12 @@
         if (mDragDirection != 0) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // With slop 16, dx 10 and dy 20 go on to the direction checks, while dx 30 and dy 20 count
         // as horizontal and do not start a drag.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
@@ -286,9 +309,25 @@
         if (mDragDirection != 0) {
             // Measuring from this point lets the content start at offset zero instead of jumping
             // by the slop.
-            mDownY = ev.getY();
+            mDownY = ev.getY(index);
         }
         return mDragDirection != 0;
+    }
+
+    /**
+     * When the active finger lifts, the other remaining finger takes over. During a drag the start
+     * point is shifted so that the new finger's position maps to the current offset instead of
+     * making it jump; before a drag the slop check starts again from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex) - (mDragDirection != 0 ? mOffset / DRAG_RATE : 0);
     }
 
     private void moveTo(float offset) {
